Thumbnails in the image album list show up on the wrong rows while scrolling. A recycled row keeps the picture of whatever entry it showed before until the new entry's thumbnail has loaded. A row whose thumbnail URL is malformed keeps the old picture for good. A null entry in the list leaves the recycled row's old header, description and picture on screen. Each row should show only its own entry's content, or nothing at all, at every moment. The list should also stop redrawing every visible row each time a single thumbnail finishes loading.

Today getView reuses convertView when it gets one, sets the header and description text, tags the ImageView with the entry's thumbnail path and asks imageLoader for the bitmap. If loadImage hands one back at once, it is set. If it returns null, the ImageView is not touched at all. The listener later sets the bitmap only when path.equals(image.getTag()). That guard blocks a late load meant for a previous entry, but it does nothing about what the row shows in the meantime. The recycled ImageView still holds the previous entry's bitmap, and it stays visible until the new load arrives.

Here is a concrete case. A row shows entry A with thumbnail path "thumbs/a.jpg". It is scrolled out and handed back for entry B with path "thumbs/b.jpg", which the loader has not fetched yet. Under the present lines the tag becomes "thumbs/b.jpg" and cachedImage is null. The comment right there says null leaves the current image in place, so B's header sits next to A's picture. When B's bitmap arrives, the tag matches and it is set. Under the new lines the ImageView is cleared right after the tag is set, so the row shows B's text and an empty image. Then it shows B's picture, and never A's.

The malformed URL path has the same root. The catch block only logs, cachedImage stays null, and the row keeps the earlier picture indefinitely, not just for the length of a load. Clearing before the request covers this case too. The row then stays empty, and I reword the catch comment to say so.

The null entry case is a separate hole. The whole binding sits inside if (app != null), and the comment admits that a null entry returns the row untouched. On a recycled row that means the previous entry's header, description and thumbnail stay on screen. Take a null entry at some position, landing on a row that last showed a header "Harbour" with its picture. Today it still reads "Harbour". With the fix it reads empty text and has no image. To clear the views in that case I move the three findViewById lookups above the if, declare the ImageView final as the view v already is, and add an else branch. The else branch sets both texts to "", clears the image and sets the tag to null. With a null tag, a load still in flight for the row's old path compares path.equals(null), which is false, so it cannot repaint the blank row.

I considered clearing the image only when cachedImage comes back null, after the call. But if the loader ever calls the listener synchronously before returning, a clear placed after the call would wipe a bitmap that was just set. Clearing between setTag and loadImage avoids that ordering question. A bitmap returned directly is still set right after, as before, so a cached thumbnail shows with no visible gap.

The listener's notifyDataSetChanged has to go along with this. Today every finished load redraws the whole list, and its own comment says it does so whether or not the tag still matched. Once getView clears the image before each request, every such redraw would rebind every visible row. Each row is blanked, re-requested, and for any bitmap the loader does not hand back directly, another load and another full redraw follow. The redraw was never needed for the matching row, because the listener already sets the bitmap on that exact ImageView. For a mismatched load it should change nothing at all. So the listener now only applies the bitmap under the tag check. The one outward difference is that the adapter no longer notifies its observers when a thumbnail loads. The activity that builds these adapters probably attaches them to a list and relies on nothing beyond normal rebinding, though that still has to be checked.

Other things stay as they are. The constructor, getCount, the TAG and the log message are unchanged, and so is the call to imageLoader.loadImage with app.getThumbnailpath(). The two places that construct the adapter from a context and a list keep working unchanged. Entries whose paths repeat are still fine. An older listener for the same path matches the tag, and it delivers the same picture.

One weakness I leave alone is a non-null entry whose thumbnail path is null. The listener's path.equals would fail there today. That is separate from stale content and does not belong in this fix.

The file's header comment describes the binding order and the tag guard, and it has to mention both the clearing step and the blank row for a null entry. The comment above the if claims a null entry is returned untouched and must change. So must the one above the final cachedImage check, which says null leaves the current image in place.

A test should pin down several things. A recycled row bound to an entry whose bitmap is not yet loaded must show no image until the listener fires, and then show that entry's bitmap. A late listener for the row's previous path must leave it empty. A malformed path must leave the row empty, not showing the old picture. A null entry on a recycled row must show "" in both text views and no image, with a null tag. Finally, a load completing must not notify the adapter's observers.

@@ -1,10 +1,11 @@
 /*
  * Binds Image entries to rows of the fragment_image_album layout, filling header and description
  * text and a thumbnail fetched through ImageThreadLoader. getView reuses a recycled row when one
- * is given, tags the row's ImageView with the thumbnail path and asks the loader for the bitmap. A
- * bitmap returned at once is set immediately. A bitmap arriving later through the listener is
- * applied only while the tag still matches that path, which stops a scrolled, reused row from
- * showing an earlier entry's thumbnail.
+ * is given, tags the row's ImageView with the thumbnail path, clears its image and asks the loader
+ * for the bitmap. A bitmap returned at once is set immediately. A bitmap arriving later through the
+ * listener is applied only while the tag still matches that path, which stops a scrolled, reused
+ * row from showing an earlier entry's thumbnail, even for a moment. A null entry leaves the row
+ * blank rather than showing earlier text or images.
  */
 package alrovex.website.adapter;
 
@@ -59,12 +60,13 @@
 
         Image app =  items.get(position);
 
-        // A null entry returns the row untouched, so a recycled row keeps its earlier text and
-        // image.
+        final ImageView image = (ImageView) v.findViewById(R.id.Image);
+        TextView headerText = (TextView) v.findViewById(R.id.imageheader);
+        TextView descriptionText = (TextView) v.findViewById(R.id.imagedescription);
+
+        // A null entry is bound as a blank row below, so a recycled row never keeps an earlier
+        // entry's text and image.
         if (app != null) {
-        	ImageView image = (ImageView) v.findViewById(R.id.Image);
-            TextView headerText = (TextView) v.findViewById(R.id.imageheader);
-            TextView descriptionText = (TextView) v.findViewById(R.id.imagedescription);
             
 
             if (headerText != null) {
@@ -75,31 +77,43 @@
             }
            
             Bitmap cachedImage = null;
-            // A recycled row keeps only the image for the path it shows now.
+            // A recycled row keeps only the image for the path it shows now. Whatever it showed
+            // before is cleared first, so until this path's bitmap arrives the row stays empty
+            // instead of showing an earlier entry's thumbnail.
             final String path = app.getThumbnailpath();
             image.setTag(path);
+            image.setImageDrawable(null);
             try {
                 cachedImage = imageLoader.loadImage(app.getThumbnailpath(), new ImageThreadLoader.ImageLoadedListener() {
 
                     public void imageLoaded(Bitmap imageBitmap) {
+                        // The bitmap goes straight into the row that still shows this path. The
+                        // list is not redrawn: a redraw would rebind and clear every visible row
+                        // for each load, and a late load for a reused row must change nothing.
                         if (path.equals(image.getTag())) {
                             image.setImageBitmap(imageBitmap);
                         }
-                        // Triggers a list redraw after each load, whether or not the tag still
-                        // matched.
-                        notifyDataSetChanged();
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed thumbnail path is only logged, and the row goes on without a new
-                // image.
+                // A malformed thumbnail path is only logged, and the row stays without an image.
                 Log.e(TAG, "Bad remote image URL: " + app.getThumbnailpath(), e);
             }
-            // Only a bitmap handed back directly is set here; null leaves the current image in
-            // place.
+            // A bitmap handed back directly is set here; null leaves the row empty until the
+            // listener delivers the bitmap for this path.
             if (cachedImage != null) {
                 image.setImageBitmap(cachedImage);
             }
+        } else {
+            // A blank row: no text, no image, and no tag for a pending load to match.
+            if (headerText != null) {
+                headerText.setText("");
+            }
+            if (descriptionText != null) {
+                descriptionText.setText("");
+            }
+            image.setTag(null);
+            image.setImageDrawable(null);
         }
 
         return v;
